The lottery result on the guild sign loses winners. At most five names are kept, and only four of them are ever drawn. A longer list is cut off with nothing to show that names are missing. The member list scrolls, but its down arrow stops only when five names are left, so the last page shows half a list of blank rows. The wanted result is that every winner can be reached by scrolling the festival view, whenever the list is longer than the space it has. The member list should scroll only as far as its last full page, and both lists should also follow the mouse wheel.

The festival view is built in the 5101 branch of getData. When no lottery is running and winners exist, the winner names are copied into fest starting at index 5. The loop condition 5 + i < fest.length, with fest holding ten entries, stops after five names. largeFest is then set, and paintOffScreen draws i from 0 while i is below 9. So fest[0] to fest[8] are painted, and fest[9], the fifth winner, is stored but never drawn. In practice the sign shows four winners at most and silently drops the rest.

The member view has the opposite kind of mismatch. paintOffScreen draws ten rows of 16 pixels from mitgliederOff. The down arrow in mousePressed clamps the offset at mitglieder.length - 5. With 12 members the offset can reach 7, which shows members 7 to 11 followed by five empty rows. With 3 members both clamps fall back to 0, which is fine. The clamp and the painted row count simply disagree.

Both problems concern lists that are longer than the rows the sign gives them, so I want one scrolling rule for both. I will keep the winners in their own array, gewinner, with an offset gewinnerOff, instead of packing them into fest. Then fest only holds the five fixed festival lines and shrinks to five entries. Its comment has to change, because it no longer reserves indexes 5 to 9. localInit and the 5101 branch only touch indexes 0 to 4, so nothing else depends on the longer array. The clearing loop over fest[5..] in the 5101 branch goes away.

I could instead grow fest to hold every winner. But fest would then mix fixed text with list data of unknown length, and painting would still need a window into it. A separate array with its own offset mirrors how mitglieder and mitgliederOff already work, and it lets the same clamping code serve both lists.

For the layout I keep the geometry that largeFest already uses. The lines are 18 pixels apart from y 130. The old loop drew nine of them, ending at y 274. The five fixed lines take the first five slots, so four winner rows follow, at y 220, 238, 256 and 274. I name these counts as constants, GEWINNER_ROWS = 4 and MITGLIEDER_ROWS = 10, so the paint loops and the clamps cannot drift apart again. The member paint loop's literal 10 becomes the constant, and its comment is adjusted to match.

The clamping moves into one helper, scrollOffset. It adds a delta and caps the result at length - rows, so the last page is always full. It then raises the result to 0 for lists shorter than a page. For the member list this changes the stop point. With 12 members the old code stops at offset 7; the new code stops at 12 - 10 = 2 and shows members 2 to 11 on ten filled rows. The up arrow's behaviour stays the same: from a valid offset it decrements, and at 0 it stays at 0. Even for a short list, where length - rows is negative, the second clamp brings it back to 0.

The winner list needs the scroller only when there is something to scroll. gewinnerScrollable is true when schildStatus is 1, largeFest is set and gewinner has more than GEWINNER_ROWS entries. The festival view draws the scroller image at 371, 95 only in that case. This is the same spot the member view uses, and it matches the arrow hit boxes already tested in mousePressed: x 371 to 396, with y 95 to 115 or 251 to 271. With four or fewer winners everything fits, so no arrows appear and clicks there do nothing. This matches what the sign shows.

In mousePressed the two member-only arrow blocks become blocks that accept schildStatus == 2 or gewinnerScrollable() and call scrollList with -1 or 1. scrollList picks the list the sign is showing. For the member view it updates mitgliederOff, and for a scrollable festival view it updates gewinnerOff. Both call repaint. Other views ignore it, so the arrow areas stay inert on the vote views as they are today.

The mouse wheel is the natural second input for the same action. The class gains the java.awt.event.MouseWheelListener interface and registers itself with addMouseWheelListener(this) at the end of init, after super.init(). mouseWheelMoved passes getWheelRotation straight to scrollList. A positive rotation means scrolling towards the user, which should move down the list, as the down arrow does. A fast spin can report more than one notch, and scrollOffset clamps any delta, so large values are harmless. The panel is used as an AWT component through setSize, repaint and getMaximumSize, so registering the listener on it should work. Whether the base display already handles wheel events is probably not the case, but it still has to be checked.

The 5101 branch now resets gewinner to an empty array and gewinnerOff to 0 on every message. A new result then always starts at the top, just as 5102 resets mitgliederOff. When winners exist, gewinner takes the received array as a whole and largeFest is set as before. While a lottery is running, gewinner stays empty and largeFest stays false, so the five-line layout with 30 pixel spacing is unchanged. The null check that turns a missing winner array into an empty one stays in place before all of this.

In the paint loop for the festival view, the first five rows draw fest[i]. The following rows draw gewinner[gewinnerOff + i - 5] when that index is inside the array, and skip the row otherwise. Each drawn line keeps the black shadow offset by two pixels and the yellow copy, as before. Two examples show the difference. With seven winners the old code stored five, drew four and dropped three. The new code shows winners 0 to 3 with the scroller visible, and three clicks on the down arrow reach offset 3, showing winners 3 to 6. With exactly four winners, both versions show all four and no scroller appears.

The file's header comment gets one sentence about the scrolling lists, the comment on the old down-arrow clamp moves to the helper with a corrected example, and the festival paint comment now describes the five fixed lines plus the winner rows. The protocol is untouched. The 5101 and 5102 payloads are read exactly as before, and no new message is sent.

A test should pin down several things. A 5101 message with seven winners leaves all seven in gewinner, and gewinnerScrollable is true. Repeated down scrolls stop at offset 3, and up scrolls stop at 0. A message with four winners is not scrollable. A running lottery leaves gewinner empty and largeFest false. For members, 12 names stop at offset 2 and 3 names stay at 0. A new 5101 resets gewinnerOff to 0 after scrolling.

@@ -5,7 +5,8 @@
  * draws from those fields. mousePressed reads the same fields to decide which clicks are valid. It
  * sends actions, votes and navigation through master. localStrings is filled in localInit and is
  * indexed by the later handlers, so localInit must run before any data message other than type 0
- * arrives.
+ * arrives. The member list and a long lottery winner list scroll with the sign's arrows or the
+ * mouse wheel.
  */
 package de.daltatra.client.boards;
 
@@ -22,8 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-
-public class GuildRoomDisplay extends CityBaseDisplay implements RoomPanel {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class GuildRoomDisplay extends CityBaseDisplay implements RoomPanel, MouseWheelListener {
 
 	private static final long serialVersionUID = -4582250925301704912L;
 	/**
@@ -51,11 +54,11 @@
 	int[] postenPos = new int[] { 66, 340, 210 };
 	String[] posten = new String[] { "", "", "" };
 	/**
-	 * Sign lines for the festival view. Index 0 to 4 hold the fixed text and indexes 5 to 9 hold
-	 * lottery winners; indexes 2 and 5 to 9 stay empty until a 5101 message arrives.
+	 * Sign lines for the festival view. Index 2 stays empty until a 5101 message arrives; the
+	 * lottery winners are kept in gewinner.
 	 */
 	String[] fest = new String[] { "Derzeit kein Fest", "in Plannung.",
-			"", "Derzeit keine laufende", "Lotterie.", "", "", "", "", "" };
+			"", "Derzeit keine laufende", "Lotterie." };
 	int missProzent = 0, vermoegen = 0;
 	boolean largeFest = false;
 	String[] statements;
@@ -64,6 +67,18 @@
 	int stateVote = -1;
 
 	String[] mitglieder = new String[0];
+
+	/**
+	 * Lottery winners from the last 5101 message, shown below the festival text from
+	 * gewinnerOff on.
+	 */
+	String[] gewinner = new String[0];
+	int gewinnerOff = 0;
+
+	/**
+	 * Rows visible at once in the member list and in the winner list of the festival view.
+	 */
+	static final int MITGLIEDER_ROWS = 10, GEWINNER_ROWS = 4;
 
 	String[] localStrings;
 
@@ -125,6 +140,7 @@
 		tr2.setColor(null, Color.black, Color.white);
 		tr2.setFont(cityFont);
 		super.init();
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -218,13 +234,14 @@
 			fest[1] = localStrings[21];
 			fest[2] = vermoegen + " Taler.";
 			largeFest = false;
-			for (int i = 5; i < fest.length; i++)
-				fest[i] = "";
+			gewinner = new String[0];
+			// A new winner list always starts scrolled to the top.
+			gewinnerOff = 0;
 
 			// A negative first value with remaining seconds above zero means a lottery is running;
-			// it shows the pot lottoD[2] and the remaining time. Otherwise any winners are copied
-			// from fest[5]. The copy stops at the end of fest, so at most five names fit.
-			// largeFest then switches painting to nine tighter lines.
+			// it shows the pot lottoD[2] and the remaining time. Otherwise all winners are kept in
+			// gewinner, however many there are. largeFest then switches painting to tighter lines
+			// with the winner list below the festival text.
 			if (lottoD[0] < 0 && lottoD[1] > 0) {
 				fest[3] = localStrings[12] + " " + lottoD[2] + " Taler";
 				fest[4] = localStrings[13] + " " + convertTime(lottoD[1]) + " "
@@ -234,9 +251,7 @@
 				fest[4] = "";
 				if (gewinn.length > 0) {
 					fest[4] = localStrings[16];
-					for (int i = 0; i < gewinn.length && 5 + i < fest.length; i++)
-						fest[5 + i] = gewinn[i];
-
+					gewinner = gewinn;
 					largeFest = true;
 				}
 			}
@@ -313,6 +328,47 @@
 				+ (sek < 10 ? "0" + sek : "" + sek);
 	}
 
+	/**
+	 * Moves a list offset by delta and clamps it so that the last page stays full, then at 0 for
+	 * lists shorter than a page. For example, 12 entries with 10 rows stop at offset 2.
+	 */
+	int scrollOffset(int off, int delta, int length, int rows) {
+		off += delta;
+		if (off > length - rows)
+			off = length - rows;
+		if (off < 0)
+			off = 0;
+		return off;
+	}
+
+	/**
+	 * True while the festival view shows more winners than fit, so the scroller is drawn and its
+	 * arrows react.
+	 */
+	boolean gewinnerScrollable() {
+		return schildStatus == 1 && largeFest && gewinner.length > GEWINNER_ROWS;
+	}
+
+	/**
+	 * Scrolls whichever list the sign shows by delta rows; other views ignore it.
+	 */
+	void scrollList(int delta) {
+		if (schildStatus == 2) {
+			mitgliederOff = scrollOffset(mitgliederOff, delta, mitglieder.length,
+					MITGLIEDER_ROWS);
+			repaint();
+		} else if (gewinnerScrollable()) {
+			gewinnerOff = scrollOffset(gewinnerOff, delta, gewinner.length,
+					GEWINNER_ROWS);
+			repaint();
+		}
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Each notch moves the shown list by one row, as one click on an arrow does.
+		scrollList(e.getWheelRotation());
+	}
+
 	public void sendStatementVoting(int voteFor) {
 		System.out.println("Sending vote: " + voteFor);
 		Data dat = master.makeData(10020);
@@ -400,21 +456,15 @@
 				&& y < 324) {
 			master.showDocument(url, "gildenFrame");
 		}
-		if (schildStatus == 2 && x > 371 && x < 396 && y > 95 && y < 115) {
-			mitgliederOff--;
-			if (mitgliederOff < 0)
-				mitgliederOff = 0;
-			repaint();
-		}
-		if (schildStatus == 2 && x > 371 && x < 396 && y > 251 && y < 271) {
-			mitgliederOff++;
-			// The down arrow clamps at five entries from the end, then at 0 for short lists. For
-			// example, 12 members stop at offset 7.
-			if (mitgliederOff >= mitglieder.length - 5)
-				mitgliederOff = mitglieder.length - 5;
-			if (mitgliederOff < 0)
-				mitgliederOff = 0;
-			repaint();
+		// The scroller arrows serve the member list and, when it is longer than its rows, the
+		// winner list of the festival view.
+		if ((schildStatus == 2 || gewinnerScrollable()) && x > 371 && x < 396
+				&& y > 95 && y < 115) {
+			scrollList(-1);
+		}
+		if ((schildStatus == 2 || gewinnerScrollable()) && x > 371 && x < 396
+				&& y > 251 && y < 271) {
+			scrollList(1);
 		}
 
 		if (schildStatus == 3) {
@@ -485,16 +535,27 @@
 			osg.drawImage(schild, 65, 90, null);
 			if (schildStatus == 1) {
 				osg.setFont(roomFont); // Guild-Info
-				// Without winners five lines are 30 pixels apart; with winners nine lines are 18
-				// pixels apart, so fest[0..8] fit in the same area.
-				for (int i = 0; i < (largeFest ? 9 : 5); i++) {
+				// Without winners the five festival lines are 30 pixels apart; with winners they
+				// are 18 pixels apart and GEWINNER_ROWS winners from gewinnerOff follow in the
+				// same spacing, so nine lines fit in the same area.
+				int lines = largeFest ? 5 + GEWINNER_ROWS : 5;
+				if (gewinnerScrollable())
+					osg.drawImage(scroller, 371, 95, null);
+				for (int i = 0; i < lines; i++) {
+					String line;
+					if (i < 5)
+						line = fest[i];
+					else if (gewinnerOff + i - 5 < gewinner.length)
+						line = gewinner[gewinnerOff + i - 5];
+					else
+						continue;
 					osg.setColor(Color.black);
-					osg.drawString(fest[i],
-							235 - osg.getFontMetrics().stringWidth(fest[i])
+					osg.drawString(line,
+							235 - osg.getFontMetrics().stringWidth(line)
 									/ 2 + 2, 132 + i * (largeFest ? 18 : 30));
 					osg.setColor(lightYellow);
-					osg.drawString(fest[i],
-							235 - osg.getFontMetrics().stringWidth(fest[i])
+					osg.drawString(line,
+							235 - osg.getFontMetrics().stringWidth(line)
 									/ 2, 130 + i * (largeFest ? 18 : 30));
 				}
 
@@ -502,9 +563,9 @@
 			if (schildStatus == 2) {
 				osg.drawImage(scroller, 371, 95, null);
 				osg.setFont(cityFont);
-				// Ten rows of 16 pixels are drawn from mitgliederOff; rows past the end of the
-				// list are skipped.
-				for (int i = 0; i < 10; i++) {
+				// MITGLIEDER_ROWS rows of 16 pixels are drawn from mitgliederOff; rows past the
+				// end of the list are skipped.
+				for (int i = 0; i < MITGLIEDER_ROWS; i++) {
 					if (mitgliederOff + i < mitglieder.length) {
 						osg.setColor(Color.black);
 						osg.drawString(mitglieder[mitgliederOff + i], 235
